An incoming call's ringtone ignores the phone's ringer mode. If Bluetooth is enabled, the tone plays on the voice-call stream, which silent and vibrate modes do not mute, so the phone can ring out loud when the user asked for quiet. Switching to silent or vibrate while a call is ringing also leaves the tone playing until the call stops ringing. The ringing tone should sound only in normal ringer mode. It should stop as soon as the user leaves normal mode and start again when they return. Vibration should behave as it does today.

The ringing thread reads the ringer mode once when it starts and calls startMediaPlayer at once, whatever that mode is. Inside the polling loop it compares the current mode with the remembered one. On a change it reacts only when the new mode is RINGER_MODE_NORMAL, and then it starts the player. Nothing ever stops the player while the thread runs. Only stopMediaPlayer, after stopPlaying clears the flag, releases it.

For the ring stream this mostly hides itself, because the system mutes STREAM_RING in silent and vibrate modes. startMediaPlayer, however, switches to STREAM_VOICE_CALL when Bluetooth is enabled, and the ringer mode does not silence that stream. In that case a call arriving in vibrate mode rings audibly. A user who flips to silent mid-ring also hears the tone go on. The gap is that the thread never treats the ringer mode as a reason to keep the tone off.

I want one rule that both the startup path and the mode-change path use: the tone is allowed only in normal ringer mode. A small predicate inside the thread that takes the mode keeps the two checks from drifting apart. One option is to pick the stream type by ringer mode inside startMediaPlayer, but that still leaves a running player after a mode change. Another is to mute the stream through AudioManager, but that would touch the user's volume settings outside the call. Not creating the player, and releasing it when the mode leaves normal, keeps everything local to the thread's own player.

On a mode change the loop now starts the player when the new mode is allowed and stops it otherwise. Because stopMediaPlayer sets mMediaPlayer to null, a later return to normal lets startMediaPlayer build a fresh player, so the tone restarts from the beginning. With the old code the same player would have gone on looping. I also let stopMediaPlayer go through releaseMediaPlayer, which stops and then releases a playing looping player and catches errors from each step. The player is now released mid-ring as well as at the end, so a failure there should not escape into the loop.

The vibration pattern is untouched. Ticks still advance only outside silent mode, so vibrate mode keeps buzzing at ticks 0 and 6 while the tone stays off, and silent mode stays fully quiet. The knocking thread passes a null URI, so startMediaPlayer does nothing for it and stopMediaPlayer finds no player. Knocking behaves as before. The class comment says the thread loops a ringtone until stopPlaying, which is no longer the whole story, so I mend it.

Take a call arriving in vibrate mode with Bluetooth enabled. Today the thread creates a looping player on STREAM_VOICE_CALL and the tone is heard along with the 300 ms buzzes. After the change no player is created and only the buzzes remain. Now take a call arriving in normal mode, then a switch to silent. Today the player keeps running and is audible on the Bluetooth path. After the change the next poll, within about 200 ms, sees the mode differ, the predicate returns false, and the player is stopped and released. Switching back to normal starts a new player.

Callers see no change in the thread references. startRinging and stopRinging still set and clear mRingingThread the same way, so the existing assertions on mRingingThread and mKnockingThread still hold. The outer mMediaPlayer used for dialing and on-hold music is a different field and is not affected.

A test should put the ringer mode in vibrate, start ringing with Bluetooth enabled, and check that the ringing thread has no player. It should then switch to normal and check that a player appears and is playing. Finally it should switch to silent and check that the player is gone again, while stopRinging still ends the thread cleanly.

@@ -1,7 +1,8 @@
 /*
  * Plays call-related sounds and vibration, and forwards mute, speaker and Bluetooth control to the
  * SIP service. Ringing and knocking each run in a MediaPlayerRingtoneThread, which loops a
- * ringtone and buzzes in a fixed pattern until stopPlaying clears its flag. The thread fields make
+ * ringtone and buzzes in a fixed pattern until stopPlaying clears its flag. The ringtone sounds
+ * only while the ringer mode is normal, and starts or stops as the mode changes. The thread fields make
  * repeated start calls do nothing, and the stop calls drop those references at once. Dialing tone
  * and on-hold music share the single mMediaPlayer field, so whichever starts first owns it and
  * either stop method releases it. Notifications vibrate once and play a one-shot Ringtone.
@@ -400,7 +401,10 @@
         // Remembered so the loop reacts only when the ringer mode changes.
         int currentRingerMode = mAudioManager.getRingerMode();
         
-        startMediaPlayer();
+        // In silent or vibrate mode only the vibration pattern runs; the tone waits for normal mode.
+        if (isRingtoneAllowed(currentRingerMode)) {
+          startMediaPlayer();
+        }
         
         while (mPlaying) {
           try {
@@ -429,9 +433,11 @@
               }
               
               if(currentRingerMode != audoManagerMode) {
-                //start playing on Normal
-                if(audoManagerMode == AudioManager.RINGER_MODE_NORMAL) {
+                //start playing on Normal, stop on silent or vibrate
+                if(isRingtoneAllowed(audoManagerMode)) {
                   startMediaPlayer();
+                } else {
+                  stopMediaPlayer();
                 }
                 currentRingerMode = audoManagerMode;
               }
@@ -461,12 +467,25 @@
       }
     }
     
+    /**
+     * Also used mid-ring when the ringer mode leaves normal; clearing the field lets a later
+     * return to normal start a fresh player.
+     */
     private void stopMediaPlayer() {
       if(mMediaPlayer != null) {
-        mMediaPlayer.release();
+        releaseMediaPlayer(mMediaPlayer);
         mMediaPlayer = null;
       }
     }
     
+    /**
+     * The tone is audible only in normal ringer mode. Silent and vibrate leave the vibration
+     * pattern to signal the call, even when Bluetooth routes the tone to the voice-call stream,
+     * which the ringer mode does not mute.
+     */
+    private boolean isRingtoneAllowed(int ringerMode) {
+      return ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    }
+    
   }
 }
